A BPAY deposit's status arrives from the exchange as free text that is meant to be "Online" or "Offline", and the model hands that text back untouched. A stray space, a different letter case or an empty string therefore reaches the screens as-is. Any exact comparison with "Online" then gives the wrong answer, and a blank status looks like a real one. The model should settle these cases itself: treat a blank status like a missing one, and report the two known answers in one spelling. It should also give callers a plain yes/no for online and offline, so they stop matching strings.

The status field is filled only by Gson from the "status" key. Its comment says it holds the method's availability, "Online" or "Offline", as the exchange answers it. getStatus returns the field unchanged, and its comment only covers the null case: no status in the JSON, or an object built through the constructor or from a parcel. Nothing covers an answer that is present but not in the expected form. The deposit selection code reads the status straight through getStatus, so whatever the server sent is what the rest of the app compares against.

That is the weakness. The field is free-form server text, and three edge cases slip through. Whitespace around the word gives " Online" or "Online\n". A different case gives "online" or "OFFLINE". An empty or blank string gives "" or "   ". Under the current lines, a status of " online " comes back as " online ". A comparison with "Online" fails, and the deposit method looks unavailable even though the exchange said it is available. A status of "" comes back as "", which is not null, so code that checks for a missing status treats it as a real, unrecognised answer.

I want the model to handle this, because it is the one place that knows what the field means. Under the new lines, getStatus returns null when the raw value is null or blank after trimming. It returns exactly "Online" or "Offline" when the trimmed value matches either one ignoring case. Any other answer comes back trimmed but otherwise as the server sent it. With " online " the result becomes "Online". With "" it becomes null. With "Maintenance" it stays "Maintenance", so an unknown value is still visible to callers.

I also add isOnline and isOffline, each built on the tidied getStatus. That gives callers a yes/no answer without repeating the string. Both are false for a missing or blank status and for an unknown answer. That is deliberate: "not known to be online" and "known to be offline" are different facts, and a caller that needs the difference can ask both. The two words become private constants, so the comparison and the returned spelling cannot drift apart.

I considered two other fixes. One is to tidy the value where it is stored. Gson writes the field directly and never runs a setter or the constructor for it, so the only dependable place to interpret it is on the way out. The other is to leave getStatus raw and only add the yes/no methods. That would keep the blank-string and whitespace cases leaking into every caller that reads the text. Since getStatus changes, callers will notice two differences: blank statuses now read as null, and case and whitespace variants of the two known words now read in one spelling. A status of exactly "Online" or "Offline", which is probably what the exchange sends today, comes back exactly as before.

The rest of the class stays as it is. The three details are untouched. The raw field still is not parcelled, so a BPay rebuilt from a parcel still reports null, and now also false from both new methods. equals, hashCode and toString still ignore status, so two objects that differ only in a padded status remain equal. The parcel layout is not touched, so DepositOption's writeToParcel call and the CREATOR read in the shared model creator keep working unchanged. The deposit selection code that reads getStatus on a possibly null object still compiles and still gets null in the same cases, plus the blank one.

Three comments have to move with the code. The header comment gains a sentence on how getStatus tidies the raw answer. The field comment points readers to getStatus rather than the raw value. The getStatus comment describes the trimming, the fixed spelling, and the widened set of null cases.

A test should check several statuses. "Online" and "Offline" come back unchanged. " online " gives "Online" with isOnline true. "OFFLINE" gives "Offline" with isOffline true. "" and "   " give null with both methods false. An unknown word is trimmed but otherwise kept, with both methods false. It should also confirm that an object built through the constructor reports null and false from both methods.

@@ -2,8 +2,9 @@
  * Holds a BPAY deposit's three details. Gson reads them from JSON through the SerializedName keys,
  * and Android passes them between components as a Parcelable. Parcelling writes and reads the
  * three strings in one fixed order. status comes only from JSON, so a BPay rebuilt from a parcel
- * has a null status. equals, hashCode and toString cover only the three details, so two objects
- * that differ only in status are equal.
+ * has a null status. getStatus trims the raw answer, treats a blank one as missing and gives
+ * Online and Offline in one spelling whatever their case. equals, hashCode and toString cover
+ * only the three details, so two objects that differ only in status are equal.
  */
 package com.quavanix.btcm.model.account;
 
@@ -16,6 +17,12 @@
  * BPAY deposit details: biller code, customer reference number and reference.
  */
 public final class BPay implements Parcelable {
+    /** The availability the exchange reports when BPAY deposits can be made. */
+    private static final String STATUS_ONLINE = "Online";
+
+    /** The availability the exchange reports when BPAY deposits cannot be made. */
+    private static final String STATUS_OFFLINE = "Offline";
+
     /**
      * Reads the three strings in writeToParcel's order. Changing the order on either side would
      * silently swap the fields.
@@ -47,16 +54,44 @@
         this.reference = reference;
     }
 
-    /** The method's availability ("Online" or "Offline"), as the exchange answers it; not parcelled. */
+    /**
+     * The method's availability ("Online" or "Offline"), exactly as the exchange answers it; not
+     * parcelled. Read it through getStatus, which tidies the raw answer.
+     */
     @SerializedName("status")
     private String status;
 
     /**
-     * Null when the JSON had no status, and for every object built through the constructor or from
-     * a parcel.
+     * The availability with surrounding whitespace removed, and with "Online" and "Offline" given
+     * in that spelling whatever their case. Any other answer comes back trimmed as it is. Null when
+     * the JSON had no status or a blank one, and for every object built through the constructor or
+     * from a parcel.
      */
     public final String getStatus() {
-        return this.status;
+        if (this.status == null) {
+            return null;
+        }
+        String trimmed = this.status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (STATUS_ONLINE.equalsIgnoreCase(trimmed)) {
+            return STATUS_ONLINE;
+        }
+        if (STATUS_OFFLINE.equalsIgnoreCase(trimmed)) {
+            return STATUS_OFFLINE;
+        }
+        return trimmed;
+    }
+
+    /** True only when the exchange answered that BPAY deposits are online. */
+    public final boolean isOnline() {
+        return STATUS_ONLINE.equals(getStatus());
+    }
+
+    /** True only when the exchange answered that BPAY deposits are offline. */
+    public final boolean isOffline() {
+        return STATUS_OFFLINE.equals(getStatus());
     }
 
     public final String getBPayBillerCode() {
